The ad unit id getters only fall back to the bundled resource ids when a key has never been written. If an empty or whitespace-only id is ever saved, for example from a blank remote value, that blank string is returned. The ad views are then configured with an unusable unit id and no ads load until the app's data is cleared. A saved id with stray spaces or a trailing newline is also passed through unchanged. A blank saved id should behave like no saved id. Usable ids should come back without surrounding whitespace.

Each id getter calls prefs.getString with its key and, as the second argument, the matching resource string. SharedPreferences only returns that second argument when the key is missing. Whenever a setter has written a non-null value under the key, the stored value wins. The three AdMob setters pass their argument straight to putString, so an empty string is stored as an empty string. From then on getInterstitialId, getBanId or getAppOpenId return "". Callers hand that value directly to the ad SDK, for instance as the unit id for an interstitial or as the id of a FAN interstitial. An empty unit id there means the ad never loads, and nothing in this class recovers from it.

Two examples show the gap. If "am_int_id" holds "", getInterstitialId currently returns "". With the change it returns the text of R.string.inid. If "am_ban_id" holds "  abc\n", getBanId currently returns the value with its spaces and newline intact. With the change it returns "abc". An id that has never been saved still resolves to its resource, and a normal saved id such as "old" still comes back exactly as "old".

I want one place that decides what counts as a usable saved id, rather than five getters each repeating the same test. A private getId(key, defaultResId) reads the key with a null default. It returns the resource string when the value is null or blank after trim(). Otherwise it returns the trimmed value. The five getters then reduce to a single call each, covering both the AdMob and the Facebook ids. The Facebook ids have no setters here, but their keys may still be written elsewhere or left over from earlier data, so they get the same treatment. A side effect is that the resource string is only resolved when it is needed, not on every call as the current eager default argument does. That makes no difference to what is returned.

The getter fallback alone would already cure existing bad data. I also want the setters to stop creating it. A private saveId(key, id) removes the key when the id is null or blank, and otherwise stores id.trim(). For null, SharedPreferences already treats putString with a null value as a removal, so setAmBanId(null) behaves as before. For "" or "   " the key is now removed instead of storing a blank. For a real id, only surrounding whitespace is dropped. The keys and the value type stay the same, so data written by earlier builds is still read correctly. A blank value left over from before is simply ignored on read.

I considered validating the id format, for example by checking for an expected prefix. That would couple this class to one network's id scheme and could reject valid test ids, so I limit the rule to blank versus non-blank.

The network getters and setters are not part of this. Their int codes and the fallback to 1 for an absent key stay exactly as they are.

Some comments become inaccurate and need updating. The header says ids fall back to resources only when the key is absent, so it should also mention blank saved ids. The comment in getAppOpenId says the resource is used when no setter has written the key; that is no longer the whole story. The note about apply() making the new value visible to a getter right away still holds, so it moves into saveId along with the write. The network code mapping comment stays as it is.

A test should pin down several cases. Storing "" through setAmInterstitialId makes getInterstitialId return the R.string.inid text. Storing "  x  " makes getBanId return "x". A blank value written directly under "fan_int_id" makes getFanInterstitialId return the fb_fullscreen_ad resource. The existing expectations still hold: an untouched preferences file yields the resource ids, and setAmAppOpenId("old") followed by getAppOpenId returns "old".

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen ad networks and ad unit ids in a private SharedPreferences file named after
  * the app package. Each getter returns the saved value or, when its key is absent, a default: ids
- * fall back to bundled string resources and networks fall back to AM. Networks are saved as int
- * codes (0 FAN, 1 AM, 2 ISMED), so the network getters and setters must keep the same mapping.
+ * fall back to bundled string resources (also when the saved id is blank) and networks fall back
+ * to AM. Networks are saved as int codes (0 FAN, 1 AM, 2 ISMED), so the network getters and
+ * setters must keep the same mapping.
  */
 package com.jn.screenmirroring.screencast;
 
@@ -32,26 +33,26 @@
 
     /***** AdMob Ids *******/
     public String getAppOpenId() {
-        // Each id getter returns the value saved under its key, or the bundled resource string
-        // when no setter has written that key yet.
-        return prefs.getString("am_appopen_id", context.getResources().getString(R.string.appopenid));
+        // Each id getter returns the trimmed value saved under its key, or the bundled resource
+        // string when that key is absent or holds only whitespace.
+        return getId("am_appopen_id", R.string.appopenid);
     }
 
     public String getBanId() {
-        return prefs.getString("am_ban_id", context.getResources().getString(R.string.banid));
+        return getId("am_ban_id", R.string.banid);
     }
 
     public String getInterstitialId() {
-        return prefs.getString("am_int_id", context.getResources().getString(R.string.inid));
+        return getId("am_int_id", R.string.inid);
     }
 
     /****** Facebook Ids ********/
     public String getFanBannerId() {
-        return prefs.getString("fan_ban_id", context.getResources().getString(R.string.fb_banner_ad));
+        return getId("fan_ban_id", R.string.fb_banner_ad);
     }
 
     public String getFanInterstitialId() {
-        return prefs.getString("fan_int_id", context.getResources().getString(R.string.fb_fullscreen_ad));
+        return getId("fan_int_id", R.string.fb_fullscreen_ad);
     }
 
     // Which ad network to show to set for ad types
@@ -84,17 +85,15 @@
     }
 
     public void setAmAppOpenId(String id) {
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // getter called right after already sees the new id.
-        prefs.edit().putString("am_appopen_id", id).apply();
+        saveId("am_appopen_id", id);
     }
 
     public void setAmBanId(String id) {
-        prefs.edit().putString("am_ban_id", id).apply();
+        saveId("am_ban_id", id);
     }
 
     public void setAmInterstitialId(String id) {
-        prefs.edit().putString("am_int_id", id).apply();
+        saveId("am_int_id", id);
     }
 
     public void setBannerNetwork(AdNetwork which) {
@@ -133,6 +132,25 @@
         }
     }
 
+    private String getId(String key, int defaultResId) {
+        String saved = prefs.getString(key, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return context.getResources().getString(defaultResId);
+        }
+        return saved.trim();
+    }
+
+    private void saveId(String key, String id) {
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // getter called right after already sees the new id. A blank id clears the key so the
+        // getter falls back to the bundled resource.
+        if (id == null || id.trim().isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, id.trim()).apply();
+        }
+    }
+
     /**
      * Saved values come from the fixed codes in the switches, not from ordinal(), so reordering
      * these constants does not change what is stored.
